When the bundled arabic.db is not copied, or is copied badly, the helper gives almost no clue. A failed copy becomes a bare RuntimeException that names neither the asset nor the destination path. Querying before the copy silently creates an empty database, and a missing column only fails later inside the cursor. A hadis lookup that matches nothing just returns an empty list. I want the log to show what the copy did, where it wrote, whether it replaced a file and how much it wrote. I also want each failing or empty query to say which table, column or filter value was involved.

The helper has two jobs. It copies the bundled SQLite file into the app's database path, then reads the subject and hadis tables from that copy. None of the code logs anything. Every failure shows up as a raw exception with little context, or it does not show up at all. I want to add diagnostics along the paths that can really go wrong here, without changing what any method returns or throws.

Today `copyDatabaseFromAssets` opens the asset, resolves the destination with `getDatabasePath(DB_NAME).getPath()`, opens a `FileOutputStream` and streams the file in 4096-byte chunks. A missing asset or an unwritable path lands in the `IOException` catch. That catch wraps the error in `new RuntimeException(e)` and nothing else. The stack trace shows the IOException, but not clearly which of the two ends failed. A successful copy leaves no trace at all, so nobody can tell whether it ran, how many bytes it wrote, or whether it overwrote a file that was already there. The comment in that method already warns that opening the stream discards any existing file. That is exactly the case a warning should flag.

I resolve the destination as a `File` before the try block, so its path is available both for logging and in the catch. I log the start of the copy at debug level. If the file already exists, I log a warning with its length. I keep a running total of the bytes written and report it at info level when the copy completes. In the catch I log the asset name and destination path at error level, with the exception attached, and then throw `new RuntimeException(e)` exactly as before. Callers, including the Robolectric test that calls `copyDatabaseFromAssets()` in its setup, see the same exception type and cause. Looking up the path before opening the asset changes nothing observable, because `getDatabasePath` does not do I/O that can fail here.

I thought about giving the RuntimeException a descriptive message instead of logging. That would change the exception text callers get, and the task is about diagnostics, not about changing what is thrown. Logging keeps the contract intact. I also thought about closing the streams in a finally block. That is a resource fix, not a diagnostic, so I leave it alone.

The next blind spot is `onCreate`. Its Javadoc says that with no file present, the helper creates an empty database, so the copy must come first. Right now that situation is silent. The first query then fails with a "no such table" error that does not point back at the missing copy. A warning in `onCreate` states that an empty database was created and that the subject and hadis tables will be missing. `onUpgrade` likewise does nothing. With `DB_VERSION` at 1 it should never run, but if the version is ever raised, a warning with the old and new versions makes it clear the upgrade was ignored.

Both query methods call `cursor.getColumnIndex(...)` inline and pass the result straight to `getString`. For a column that is not in the result, `getColumnIndex` returns -1 and `getString(-1)` then throws. The exception says nothing about which column the code wanted or which columns the cursor actually has. I add a small private helper that takes the cursor, the column name and the table name. It calls `getColumnIndex` and, if the index is negative, logs an error listing the cursor's real column names via `Arrays.toString(cursor.getColumnNames())`. It returns the index unchanged. The read that follows still fails as it does today, but the log has already explained why.

I resolve the indices once, right after `rawQuery`, rather than per row. Otherwise the helper would log once for every row. Column positions are fixed for a cursor, so hoisting the lookup does not change any value read. The only difference is for an empty result with a missing column. The lookup then happens and logs, while today nothing is looked up at all. That is a log line, not a change in behaviour.

The `rawQuery` calls themselves are the other place an uncopied database shows up. I wrap each one in a try that catches `SQLiteException`. The catch logs which table the query hit and asks whether the copy ran first, then rethrows the same exception object. The database is not closed on that path today, and it still is not. I am not touching resource handling here.

At the end of each query method I log the number of rows returned. For the hadis lookup, an empty result is the case worth a warning. The query filters `WHERE hadis_id = ?`, yet the parameter is named `chapter_id`. So a caller passing a chapter number may get nothing back without any hint why. I leave the SQL and the binding exactly as they are, because changing them would change results. The warning names the actual filter, `hadis_id = ` followed by the bound value, so whoever reads the log sees which column was matched.

Here are two examples. Calling `getHadisListByChapter(5)` when no row has `hadis_id` 5 returns an empty `ArrayList` today and logs nothing. After the change it returns the same empty list and logs a warning that no hadis rows matched hadis_id = 5. Calling `getTitleListFromSubject()` on a database that `onCreate` created empty throws a `SQLiteException` from `rawQuery` today. After the change, that same exception is thrown, but there is first an `onCreate` warning about the empty database and then an error naming the subject query with the copy hint.

The supporting changes are the imports for `Log`, `SQLiteException`, `File` and `Arrays`, plus a `TAG` constant next to `DB_NAME`. `Log` comes from the Android platform the file already builds on, and it works under Robolectric, so the existing test keeps running.

A test should check that after `copyDatabaseFromAssets()` the destination file exists with a nonzero length and that the copy logs its byte count. Robolectric's shadow log can capture that. It should also check that a hadis lookup with an id that matches nothing still returns an empty list and emits the warning. And it should confirm that querying before any copy still throws a `SQLiteException`, now preceded by the `onCreate` warning.

@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "arabic.db";
     private static final int DB_VERSION = 1;
     private Context mContext;
@@ -32,23 +37,33 @@
 
     // This method can be used to copy a pre-populated database file from assets
     public void copyDatabaseFromAssets() {
+        File outFile = mContext.getDatabasePath(DB_NAME);
+        String outFileName = outFile.getPath();
+        Log.d(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
+        if (outFile.exists()) {
+            Log.w(TAG, "Replacing existing database at " + outFileName
+                    + " (" + outFile.length() + " bytes)");
+        }
         try {
             InputStream dbStream = mContext.getAssets().open(DB_NAME);
-            String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
             // Opening this stream replaces any existing file at that path, so a copy made after
             // data was written discards it.
             OutputStream dbOutputStream = new FileOutputStream(outFileName);
 
             byte[] buffer = new byte[4096];
             int length;
+            long totalBytes = 0;
             // read returns -1 at end of stream, so the loop ends there.
             while ((length = dbStream.read(buffer)) > 0) {
                 dbOutputStream.write(buffer, 0, length);
+                totalBytes += length;
             }
             dbOutputStream.flush();
             dbOutputStream.close();
             dbStream.close();
+            Log.i(TAG, "Copied " + totalBytes + " bytes from asset " + DB_NAME + " to " + outFileName);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset " + DB_NAME + " to " + outFileName, e);
             // Any I/O failure, such as a missing asset, surfaces as an unchecked exception the
             // caller does not have to declare.
             throw new RuntimeException(e);
@@ -61,10 +76,25 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.w(TAG, "Created empty database " + DB_NAME
+                + "; the asset was not copied first, so the subject and hadis tables are missing");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Ignoring upgrade of " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; tables come only from the copied file");
+    }
+
+    // getColumnIndex answers -1 for a missing column; the read that follows still fails as
+    // before, but the log first names the wanted column and the columns actually returned.
+    private int columnIndexOrLog(Cursor cursor, String column, String table) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " not found in " + table + " result; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 public ArrayList< HashMap<String, Object> > getTitleListFromSubject(){
@@ -76,15 +106,23 @@
 
     String query = "SELECT title, chapter_id FROM subject;";
 
-    Cursor cursor = db.rawQuery(query, null);
+    Cursor cursor;
+    try {
+        cursor = db.rawQuery(query, null);
+    } catch (SQLiteException e) {
+        Log.e(TAG, "Query on subject failed; was " + DB_NAME + " copied from assets first?", e);
+        throw e;
+    }
+    int titleIndex = columnIndexOrLog(cursor, "title", "subject");
+    int chapterIdIndex = columnIndexOrLog(cursor, "chapter_id", "subject");
 
     if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
             HashMap<String, Object> item = new HashMap<>();
 
-                item.put("title", cursor.getString(cursor.getColumnIndex("title")));
+                item.put("title", cursor.getString(titleIndex));
                 // chapter_id is read as a String, so numeric values arrive as text in the map.
-                item.put("chapter_id", cursor.getString(cursor.getColumnIndex("chapter_id")));
+                item.put("chapter_id", cursor.getString(chapterIdIndex));
 
 
             result.add(item);
@@ -96,6 +134,7 @@
     cursor.close();
     db.close();
 
+    Log.d(TAG, "getTitleListFromSubject returned " + result.size() + " rows");
     return result;
 }
 
@@ -110,15 +149,25 @@
         // The int is bound as a query argument rather than joined into the SQL text.
         String[] selectionArgs = {String.valueOf(chapter_id)};
 
-        Cursor cursor = db.rawQuery(query, selectionArgs);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query on hadis failed for hadis_id = " + chapter_id
+                    + "; was " + DB_NAME + " copied from assets first?", e);
+            throw e;
+        }
+        int arIndex = columnIndexOrLog(cursor, "ar", "hadis");
+        int bnIndex = columnIndexOrLog(cursor, "bn", "hadis");
+        int noteIndex = columnIndexOrLog(cursor, "note", "hadis");
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 HashMap<String, Object> item = new HashMap<>();
 
-                item.put("ar", cursor.getString(cursor.getColumnIndex("ar")));
-                item.put("bn", cursor.getString(cursor.getColumnIndex("bn")));
-                item.put("note", cursor.getString(cursor.getColumnIndex("note")));
+                item.put("ar", cursor.getString(arIndex));
+                item.put("bn", cursor.getString(bnIndex));
+                item.put("note", cursor.getString(noteIndex));
 
 
                 result.add(item);
@@ -130,6 +179,12 @@
         cursor.close();
         db.close();
 
+        if (result.isEmpty()) {
+            Log.w(TAG, "No hadis rows matched hadis_id = " + chapter_id);
+        } else {
+            Log.d(TAG, "getHadisListByChapter returned " + result.size()
+                    + " rows for hadis_id = " + chapter_id);
+        }
         return result;
     }
 }
